The supplier sign-in IP check only understands dotted addresses. Two suppliers signing in over IPv6 from the same local network are never named as close neighbours, and one IPv6 address written in two ways counts as two different addresses.

Please make the check cover IPv6: differently written forms of one address should be reported as the same IP, and different addresses in the same /64 should be reported alongside today's "all but the last segment" matches. The reserved all-zero /64 should not count as a shared network. Results for dotted addresses, including IPv6 forms with a dotted tail, must stay as they are.

The check sorts pairs of sign-in addresses into two kinds: the same address, decided by veryForth, and neighbouring addresses, decided by veryThird. Both work on raw text. veryForth is a plain String.equals, and veryThird splits both strings on dots, with a comment saying that strings without any dot never match. That fits IPv4, but an IPv6 address is normally written with colons only, so the neighbour test can never succeed for it.

A concrete pair shows the gap. Take 2001:db8:1:2::10 and 2001:db8:1:2::20. Splitting on a dot gives one element for each, so veryThird returns false and the suppliers go unnamed, although both addresses sit in one /64. The IPv4 counterpart, 10.0.0.1 and 10.0.0.2, gives three equal leading segments and is matched. The purpose of the check is to point out suppliers who probably sit in the same office, so its answer should not depend on which protocol they happened to use.

The equality side has a second gap. IPv6 allows several spellings of one address: letter case, leading zeros and the double colon are all free choices. 2001:DB8::1 and 2001:db8:0:0:0:0:0:1 are the same host, yet String.equals says false. Whether stored addresses really mix spellings depends on how sign-in records them, which still has to be checked. If I only taught the neighbour test about IPv6, though, such a pair would be reported as neighbours when it is in fact an exact match, so both tests need the same understanding.

I therefore want one helper, ipv6Segments, that turns a colon-only address into eight numbers, or returns null when the text is not of that form. Comparing numbers settles case and leading zeros at once. Both tests can then use Arrays.equals, veryForth on all eight values and veryThird on the first four. For 2001:DB8::1 the helper counts three written segments, fills in five zeros and yields 2001, db8, five zeros and 1 in hexadecimal, which is exactly what the long spelling yields.

For the neighbour rule I considered carrying over "everything but the last segment" literally, which would compare seven of the eight segments. That would be nearly useless: hosts on one IPv6 network usually choose the whole lower half of the address themselves, so two machines on the same desk rarely agree on segments five to seven. The /64 is the customary size of a single local network and is the real counterpart of the first three IPv4 segments. I put the two counts, 8 and 4, into named constants so that this choice is readable and easy to revisit.

InetAddress from the standard library could also parse these strings, and I decided against it. Its getByName may fall back to a name lookup when the text is not a literal address, and a comparison helper should never reach for the network because of an odd stored value. It also turns IPv4-mapped addresses into IPv4 ones, which would blur the line between the old rules and the new. The parsing needed here is short enough to own.

The new rule needs one exclusion. The all-zero /64 is not a network: it holds the loopback address and the IPv4-mapped range. Without care, ::ffff:a00:1 and ::ffff:c0a8:1 would count as neighbours, although they stand for 10.0.0.1 and 192.168.0.1. Naming suppliers wrongly is worse than missing a rare spelling, so veryThird answers false when the first four segments are all zero. That is also the answer such pairs get today. Exact equality still works inside that block, so ::1 matches its long form.

Addresses that contain a dot stay entirely with the existing rules. That matters for ::ffff:10.0.0.1 and ::ffff:10.0.0.2, which the dot split already treats as neighbours, because their segments before the last are identical. The helper returns null for any text with a dot, so these pairs take the same path as before. The same goes for a mixed pair of one IPv4 and one IPv6 address: veryThird only takes the new branch when both sides parse, and otherwise the differing segment counts give false, as now.

Malformed input should neither throw nor match by accident. The helper demands exactly eight parts of one to four hexadecimal digits each. A second double colon, as in 1::2::3, leaves an empty part after expansion and is rejected. A zone suffix such as fe80::1%eth0 fails the digit check, so these addresses keep plain text equality and no neighbour match, which seems right since link-local networks on different links look alike. The helper also accepts null, because veryForth answers false today for a null second argument and should go on doing so.

The pair loop needs a matching adjustment. It puts only the first address of an equal pair into forthSet, which is enough while equal means identical text. The header describes the rows as fetched through a map keyed by IP, so with two spellings the second would never be looked up and its supplier would be missing from the exact matches. Worse, it could not be recognised as a duplicate later. Adding both strings solves this, and for identical text the second add does nothing because forthSet is a set.

The rule that exact duplicates are left out of the prefix set carries over unchanged, and with both spellings registered it also holds for IPv6. What a caller will notice is that suppliers on IPv6 can now turn up in either result list where nothing was reported before, and that whatever is derived from those lists probably follows. The header comment and the comments on both tests describe text-only matching, so they have to be brought up to date as well.

Tests should pin the two example pairs above: true from veryThird for the shared /64, and true from veryForth for the two spellings. A pair in 2001:db8:1:2 and 2001:db8:1:3 must not match. The mapped hexadecimal pair should stay unmatched and the dotted-tail pair matched. One test through the whole service, with two suppliers holding different spellings of one address, should find both suppliers among the exact matches and neither among the neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks whether suppliers in one project and quotation round signed in from the same IP address,
- * or from addresses that differ only in the last dot-separated segment, and names the suppliers
- * involved. dealSupplierSingInIpVerify validates projectId, loads the supplier rows and compares
- * every pair of their IP strings. veryForth tests exact equality and veryThird tests all segments
- * but the last. getResult then maps each flagged IP back to its supplier rows through a map keyed
+ * or from addresses that differ only in the last dot-separated segment (for IPv6: that lie in the
+ * same /64), and names the suppliers involved. dealSupplierSingInIpVerify validates projectId,
+ * loads the supplier rows and compares every pair of their IP strings. veryForth tests whether two
+ * strings are the same address, and veryThird tests all segments but the last, or the /64 for
+ * IPv6. getResult then maps each flagged IP back to its supplier rows through a map keyed
  * by IP. Exact duplicates are found first and are left out of the prefix set, so no address lands
  * in both result lists.
  */
@@ -19,6 +20,7 @@
 import com.zenronix.ssc.dao.po.SscProjectSupplierPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
 public class SscSupplierSignInIpVerifyAbilityServiceImpl implements SscSupplierSignInIpVerifyAbilityService {
 
     private final static Logger log = LoggerFactory.getLogger(SscSupplierSignInIpVerifyAbilityServiceImpl.class);
+
+    /**
+     * Number of 16-bit segments in an IPv6 address.
+     */
+    private final static int IPV6_SEGMENTS = 8;
+
+    /**
+     * Number of leading IPv6 segments that name the local network (/64).
+     */
+    private final static int IPV6_NETWORK_SEGMENTS = 4;
 
     /**
      * Source of the supplier rows that are filtered by project and quotation round.
@@ -91,7 +103,9 @@
                 for (int j = i+1; j < singInIpArray.length; j++){
                     Boolean veryForth = veryForth(String.valueOf(singInIpArray[i]),String.valueOf(singInIpArray[j]));
                     if (veryForth){
+                        // One IPv6 address may be spelled in two ways, so both strings are kept.
                         forthSet.add(String.valueOf(singInIpArray[i]));
+                        forthSet.add(String.valueOf(singInIpArray[j]));
                     }
                 }
             }
@@ -173,21 +187,30 @@
       **/
 
      public Boolean veryForth(String ip1, String ip2) {
-         // The comparison is a plain case-sensitive String.equals, so ip1 must be non-null and the
-         // strings must match character for character.
+         // Identical strings always match, and ip1 must be non-null.
          if (ip1.equals(ip2)) {
              return true;
          }
-         return false;
+         // Otherwise only two spellings of one IPv6 address are the same.
+         int[] segments1 = ipv6Segments(ip1);
+         return segments1 != null && Arrays.equals(segments1, ipv6Segments(ip2));
     }
 
      /**
       * @param ip1 字符串1
       * @param ip2 字符串2
-      * 判断ip1和ip2除最后一段外是否都相同
+      * 判断ip1和ip2除最后一段外是否都相同，IPv6地址则判断前四段(/64)是否相同
       */
 
      public  Boolean veryThird(String ip1, String ip2){
+        int[] segments1 = ipv6Segments(ip1);
+        int[] segments2 = ipv6Segments(ip2);
+        if (segments1 != null && segments2 != null){
+            int[] network1 = Arrays.copyOf(segments1, IPV6_NETWORK_SEGMENTS);
+            int[] network2 = Arrays.copyOf(segments2, IPV6_NETWORK_SEGMENTS);
+            // The all-zero /64 holds loopback and IPv4-mapped addresses, so it is no shared network.
+            return !Arrays.equals(network1, new int[IPV6_NETWORK_SEGMENTS]) && Arrays.equals(network1, network2);
+        }
         String[] split = ip1.split("\\.");
         String[] split1 = ip2.split("\\.");
         // Strings with different segment counts, or with no dot at all, never match.
@@ -204,6 +227,51 @@
 
 
      /**
+      * 将只用冒号书写的IPv6地址展开为八段数值，"::"处补零
+      * @param ip 字符串
+      * @return 八段数值，不是这种写法（包括带"."或"%"的地址）时返回null
+      */
+
+     private int[] ipv6Segments(String ip){
+        if (ip == null || ip.indexOf(':') < 0 || ip.indexOf('.') >= 0){
+            return null;
+        }
+        String full = ip;
+        int gap = ip.indexOf("::");
+        if (gap >= 0){
+            int present = 0;
+            for (String segment : ip.split(":")){
+                if (!segment.isEmpty()){
+                    present++;
+                }
+            }
+            StringBuilder expanded = new StringBuilder(gap == 0 ? "" : ip.substring(0, gap) + ":");
+            for (int i=present;i<IPV6_SEGMENTS;i++){
+                expanded.append("0:");
+            }
+            expanded.append(ip.substring(gap + 2));
+            // An address that ends in "::" would otherwise keep a trailing separator.
+            if (gap + 2 == ip.length()){
+                expanded.setLength(expanded.length() - 1);
+            }
+            full = expanded.toString();
+        }
+        String[] split = full.split(":", -1);
+        if (split.length != IPV6_SEGMENTS){
+            return null;
+        }
+        int[] segments = new int[IPV6_SEGMENTS];
+        for (int i=0;i<split.length;i++){
+            if (!split[i].matches("[0-9a-fA-F]{1,4}")){
+                return null;
+            }
+            segments[i] = Integer.parseInt(split[i], 16);
+        }
+        return segments;
+    }
+
+
+     /**
       * @param ip ip地址字符串
       * @return ip除最后一段外的部分，每段后带"."
       */
